The SetBoolOverride duration editor always offers every choice, including a permanent override and presets up to three hours, and accepts any custom time up to about 24.8 days. There is no way for a slot to say "overrides here may last at most N". I want the editor to honour a `maxOverride` facet, given either as a BRelTime or as a BInteger of milliseconds. When it is set, permanent overrides and presets longer than the limit should not be offered, and custom times should be kept within the limit. A stored duration the limit does not allow should be shown honestly, not silently changed. Without the facet, the editor should behave exactly as it does today.

Today `doLoadValue` always starts from `perm`. On the first load it calls `build(curMode)` with `curMode` set to `perm`. It then selects `perm`, runs `doListChanged`, and searches `durations` for a preset whose millis equal the stored value. If nothing matches, it selects `custom`, with a try/catch that falls back to `perm`.

`build` already has a limited mode. A positive `curMode.millis` admits only presets with positive millis not exceeding it, adds `custom`, and sets facets of 1 ms to that limit. Because `doLoadValue` only ever passes `perm`, whose millis are 0, that branch never runs. The editor has no input that could reach it. The static `maxOverrideDur` of zero milliseconds sits unused in the attributes, which reads like an unfinished intent to bound the override.

The missing piece is a source for the limit. The natural one is the load context: a field editor receives its slot's facets through `cx`. I will read a dedicated facet named `maxOverride`, not the generic `max`. An int slot may well carry a `max` facet for ordinary range reasons. Reading that as an override limit could suddenly hide the permanent option on slots nobody meant to restrict.

The facet may be a BRelTime, which is the natural type for a duration, or a BInteger in milliseconds, which matches the edited value itself. Both classes are already imported. A missing facet, or one of zero or less, yields `maxOverrideDur`, which now documents that zero means no limit. A facet above Integer.MAX_VALUE ms is cut to that value, so whatever the field saves still fits the int that `doSaveValue` produces by casting.

The limit is read once, on the first load, together with the single `build`. I considered rebuilding whenever a later load carries a different limit. However, `build` creates fresh widgets and adds links with `linkTo` on every call, so repeated builds would pile up links to detached widgets. Emptying and refilling the existing list would need list calls the file does not use. The file's own design already builds once per editor, and a slot's facets do not normally change under a live editor, so reading the limit once fits.

`build` changes from taking a `Duration` to taking the limit in milliseconds. It stores the limit in a new `limit` field so that `doListChanged` and the lookup helpers can consult it. Which entries are offered is decided in one place, `isOffered`. `custom` is always offered. With no limit, everything is offered. With a limit, `perm` is excluded and a preset is offered only if its millis are positive and do not exceed the limit.

Walking `durations` in order keeps `custom` last, as it is today. The initial selection becomes the first offered entry. That is `perm` without a limit, which matches today's behaviour. With a very small limit, for example 30 seconds, it may be `custom`.

The old "add curMode if it isn't in the list" step disappears, because there is no longer a mode object standing for the limit. The facet assignment keeps its existing form: 1 ms to the limit when one is set. Otherwise the initial unlimited facets stay.

Loading then becomes a lookup. `findPreset` returns the offered, non-custom entry whose millis equal the stored value. If there is one, it is selected and `doListChanged` loads its millis and locks the field.

That reproduces today's result in both preset cases. Without a limit, a stored 900000 ms selects `min15`, and the field shows 15 minutes, read-only, both before and after the change. A stored 0 selects `perm` with a locked 0 ms field, as now.

Otherwise `custom` is selected, and the field is loaded with the stored time and unlocked. Since `custom` is now always in the list, the try/catch fallback to `perm` has no purpose, and it cannot work when `perm` is not offered. I drop it and rewrite its comment.

The interesting case is a stored value the limit forbids. Take a limit of 45 minutes (2700000 ms) and a stored 7200000 ms. Today `hour2` is selected and locked, and the limit is simply ignored. After the change `hour2` is not in the list, so `custom` is selected and the field shows 2 hours with a max facet of 45 minutes.

A stored 0 under a limit behaves the same way: `custom` with 0 ms against a minimum of 1 ms. I deliberately do not clamp on load. That would quietly alter saved data just by opening the editor. The file's own comment in `doSaveValue` says the field's max facet refuses out-of-range values, and the min facet presumably works the same way, so the user has to choose a permitted duration before saving. That comment needs mending: it now refuses above the limit, or above about 24.8 days without one.

`doListChanged` loads the selected item's millis, so choosing `custom` shows 0 ms. Without a limit that stays as it is. With a limit, 0 ms would sit below the 1 ms minimum the moment the user picks `custom`. In that case `custom` starts at the limit instead, which is the longest permitted override and the obvious thing to shorten from. For the 45 minute limit, choosing `custom` shows 45 minutes, editable.

The readonly handling is unaffected. Presets still lock the field through the same loop over `durations`, and `build` still applies `isReadonly()` after constructing the widgets. The file header, the class javadoc, the `build` comment about admitted entries, and the `durationEditorFacets` comment all describe the perm-first flow or the fixed range, so they need rewording to stay true.

A test should pin down several behaviours. With no facet, the list holds all eight entries and 0, 900000 and 120000 ms load as `perm`, `min15` and `custom` respectively. With a BRelTime facet of 45 minutes, the list is `min1`, `min15`, `min30`, `custom`, and 1800000 ms loads as `min30`, locked. With the same facet, 7200000 ms and 0 ms both load as `custom` with the stored time unlocked, and the field refuses to save them. A BInteger facet of 2700000 behaves like the BRelTime one. A negative or zero facet behaves like no facet. Choosing `custom` under the limit shows the limit.

@@ -1,10 +1,10 @@
 /*
  * Edits a BInteger that holds an override duration in milliseconds, using a drop-down of preset
- * durations beside a relative-time field. The first doLoadValue builds both widgets once. Every
- * load then selects perm, runs doListChanged, and moves the selection to the preset whose millis
- * equal the stored duration, or else to custom. Choosing an item fires the listChanged action,
- * whose handler doListChanged copies the item's millis into the field and locks the field for
- * presets. doSaveValue reads the field back into the shared duration int.
+ * durations beside a relative-time field. The first doLoadValue reads the maxOverride facet and
+ * builds both widgets once for that limit. Every load then selects the offered preset whose millis
+ * equal the stored duration, or else custom with the stored time. Choosing an item fires the
+ * listChanged action, whose handler doListChanged copies the item's millis into the field and
+ * locks the field for presets. doSaveValue reads the field back into the shared duration int.
  */
 package com.tridium.nsedona.ui.pricomp;
 
@@ -26,6 +26,11 @@
 /**
  * BSetBoolOverrideFE is used to set the value of the SetBoolOverride component,
  * part of the PriComp palette.
+ * <p>
+ * A maxOverride facet, given as a BRelTime or as a BInteger of milliseconds, limits the longest
+ * override the editor accepts: the permanent override and longer presets are not offered, and a
+ * custom duration is held between 1 ms and the limit. Without the facet every duration up to
+ * Integer.MAX_VALUE ms is allowed.
  *   
  */
 public class BSetBoolOverrideFE
@@ -85,56 +90,33 @@
   {
     this.duration = ((BInteger)value).getInt();
 
-    Duration curMode = perm;
-    // Built once with perm as the mode, so the list holds every entry of durations and the field
-    // keeps the default facets.
+    // Built once, on the first load, for the limit read from that load's facets, so the list
+    // holds only the entries the limit allows and the field carries matching facets.
     if (!init)
     {
-      build(curMode);
+      build(readLimit(cx));
       init = true;
     }
 
-    // Start from perm, with its zero duration in the field, then replace it below if the stored
-    // duration is nonzero.
-    durMode.setSelectedItem(curMode);
-    doListChanged();
-
     long millis = getDuration().getMillis();
 
-    if (millis != 0) // not perm
-    {
-      boolean found = false;
-      // Example: a stored 900000 ms equals min15's millis, so min15 is selected and the field
-      // shows 15 minutes, locked. custom is skipped because its zero millis only marks the
-      // editable choice.
-      for (int i = 0; i < durations.length; i++)
-      {
-        if ((durations[i] != custom) && (millis == durations[i].millis))
-        {
-          durMode.setSelectedItem(durations[i]);
-          durField.loadValue(getDuration(), durationEditorFacets);
-          durField.setReadonly(true);
-          found = true;
-          break;
-        }
-      }
-      // No preset matches, for example 120000 ms, so custom is chosen and the field is unlocked
-      // with the stored time. If custom cannot be selected, the list falls back to perm while the
-      // field still shows the stored time.
-      if (!found)
-      {
-        try
-        {
-          durMode.setSelectedItem(custom);
-        }
-        catch (Exception e)
-        {
-          durMode.setSelectedItem(perm);
-        }
-        durField.loadValue(getDuration(), durationEditorFacets);
-        durField.setReadonly(false);
-      }
-    }
+    // Example: a stored 900000 ms equals min15's millis, so min15 is selected and doListChanged
+    // shows 15 minutes, locked. A stored 0 selects perm the same way when perm is offered.
+    Duration preset = findPreset(millis);
+    if (preset != null)
+    {
+      durMode.setSelectedItem(preset);
+      doListChanged();
+      return;
+    }
+
+    // No offered preset matches, for example 120000 ms, or, when a limit is set, a stored 0 or a
+    // duration above the limit. custom, which is always offered, is chosen and the field is
+    // unlocked with the stored time as it is, so a duration the limit does not allow is shown
+    // rather than changed, and the field's facets refuse it on save until the user picks another.
+    durMode.setSelectedItem(custom);
+    durField.loadValue(getDuration(), durationEditorFacets);
+    durField.setReadonly(false);
   }
 
   /**
@@ -144,7 +126,8 @@
     throws Exception
   {
     BRelTime relTime = (BRelTime)durField.saveValue();
-    // Milliseconds are cast to int; the field's max facet refuses a duration above about 24.8 days.
+    // Milliseconds are cast to int; the field's max facet refuses a duration above the limit, or
+    // above about 24.8 days without one, and readLimit never lets the limit exceed that.
     this.duration = (int)relTime.getMillis();
 
     return BInteger.make(this.duration);
@@ -156,45 +139,39 @@
 // Build
 ///////////////////////////////////////////////////////////
 
-  void build(Duration curMode)
-  {
+  void build(long limit)
+  {
+    this.limit = limit;
     BGridPane pane = new BGridPane(2);
     pane.setColumnGap(10);
 
-    long millis = curMode.millis;
-    boolean inList = false;
-      
+    Duration first = null;
+
     durMode = new BListDropDown();
     for (int i = 0; i < durations.length; i++)
     {
-      // A zero curMode such as perm admits every entry. A positive one admits only presets whose
-      // positive millis do not exceed it; for example, hour1 admits min1 through hour1, leaving
-      // out perm and custom.
-      if ((millis == 0) || ((durations[i].millis > 0) && (durations[i].millis <= millis)))
+      // Without a limit every entry is offered. With one, only presets whose positive millis do
+      // not exceed it are offered, followed by custom; for example, a limit of 45 minutes offers
+      // min1, min15, min30 and custom, leaving out perm and the longer presets.
+      if (isOffered(durations[i]))
       {
         durMode.getList().addItem(durations[i]);
-        if (!inList)
-          inList = (curMode == durations[i]);
+        if (first == null)
+          first = durations[i];
       }
     }
-    if (!inList) // if current mode isn't already in the list of items
-      durMode.getList().addItem(curMode); // add it as the initial selection
-    else
-    { // item already in list
-      if (millis > 0)
-        durMode.getList().addItem(custom); // add in custom option
-    }
-    durMode.setSelectedItem(curMode);
+    // custom is always offered, so first is never null; without a limit it is perm.
+    durMode.setSelectedItem(first);
     // Both links fire on a selection: one marks the editor modified, the other runs listChanged so
     // the field follows the new item.
     linkTo(durMode, BListDropDown.listActionPerformed, setModified);
     linkTo(durMode, BListDropDown.listActionPerformed, listChanged);
 
-    // With a positive mode the field is limited to between 1 ms and that mode's millis; otherwise
-    // the default facets stay.
-    if (millis > 0)
+    // With a limit the field is held between 1 ms and the limit; otherwise the default facets
+    // stay.
+    if (limit > 0)
       durationEditorFacets = BFacets.make("min", BRelTime.make(1L),
-        "max", BRelTime.make(millis), "showMilliseconds", BBoolean.TRUE);
+        "max", BRelTime.make(limit), "showMilliseconds", BBoolean.TRUE);
 
     // doListChanged below needs both durMode and durField to exist, so it runs only after the
     // field is made.
@@ -229,9 +206,13 @@
   public void doListChanged()
   {
     // The cast holds because only Duration objects are added to the list. The field is reloaded
-    // with the item's millis, so perm and custom both show 0 ms.
+    // with the item's millis, so perm shows 0 ms. custom shows 0 ms as well without a limit, but
+    // starts at the limit when one is set, since 0 ms lies below the 1 ms minimum then.
     Duration curMode = (Duration)durMode.getSelectedItem();
-    durField.loadValue(BRelTime.make(curMode.millis), durationEditorFacets);
+    long millis = curMode.millis;
+    if ((curMode == custom) && (limit > 0))
+      millis = limit;
+    durField.loadValue(BRelTime.make(millis), durationEditorFacets);
     boolean readonly = false;
     // Presets lock the field, while custom stays editable so the user can type a time.
     for (int i = 0; i < durations.length; i++)
@@ -251,6 +232,53 @@
   }
 
   /**
+   * Whether the list built for the current limit offers an entry. custom is always offered.
+   * Without a limit every entry is offered; with one, perm is left out and a preset is offered
+   * only if its millis do not exceed the limit.
+   */
+  boolean isOffered(Duration d)
+  {
+    if ((d == custom) || (limit <= 0))
+      return true;
+    return (d.millis > 0) && (d.millis <= limit);
+  }
+
+  /**
+   * The offered entry other than custom whose millis equal the given duration, or null.
+   */
+  Duration findPreset(long millis)
+  {
+    for (int i = 0; i < durations.length; i++)
+    {
+      if ((durations[i] != custom) && isOffered(durations[i]) && (millis == durations[i].millis))
+        return durations[i];
+    }
+    return null;
+  }
+
+  /**
+   * Reads the longest allowed override from the maxOverride facet of the load context, as a
+   * BRelTime or as a BInteger of milliseconds. A missing, zero or negative facet gives
+   * maxOverrideDur, which means no limit, and a facet above Integer.MAX_VALUE ms is cut to it so
+   * a saved value still fits the int duration.
+   */
+  static long readLimit(Context cx)
+  {
+    long millis = maxOverrideDur.getMillis();
+    if (cx != null)
+    {
+      BObject max = cx.getFacet(MAX_OVERRIDE_FACET);
+      if (max instanceof BRelTime)
+        millis = ((BRelTime)max).getMillis();
+      else if (max instanceof BInteger)
+        millis = ((BInteger)max).getInt();
+    }
+    if (millis <= 0)
+      return maxOverrideDur.getMillis();
+    return Math.min(millis, (long)Integer.MAX_VALUE);
+  }
+
+  /**
    * Drop-down item: toString gives the lexicon text shown in the list, and millis gives the length
    * the field loads. Items are compared by identity, since perm and custom share 0 millis.
    */
@@ -275,6 +303,15 @@
 // Attributes
 ///////////////////////////////////////////////////////////
 
+  /**
+   * Name of the facet that limits the longest override, given as a BRelTime or as a BInteger of
+   * milliseconds.
+   */
+  public static final String MAX_OVERRIDE_FACET = "maxOverride";
+
+  /**
+   * Limit used when the maxOverride facet is missing or not positive; zero means no limit.
+   */
   static final BRelTime maxOverrideDur = BRelTime.make(0L);
 
   static final Lexicon lex = Lexicon.make(BSetBoolOverrideFE.class);
@@ -298,8 +335,13 @@
   boolean init = false;
   int duration = 0;
   /**
-   * The default range is 0 to Integer.MAX_VALUE ms, so any saved field value fits the int
-   * duration; each loadValue of the field passes these facets.
+   * Longest override in milliseconds that the widgets were built for; zero means no limit.
+   */
+  long limit = 0;
+  /**
+   * The default range is 0 to Integer.MAX_VALUE ms, replaced by 1 ms to the limit when a limit is
+   * set, so any saved field value fits the int duration; each loadValue of the field passes these
+   * facets.
    */
   Context durationEditorFacets = BFacets.make("min", BRelTime.make(0L),
     "max", BRelTime.make(Integer.MAX_VALUE), "showMilliseconds", BBoolean.TRUE);
